The application information table decoder trusts every length a section declares. A section length longer than the bytes received, an application whose declared length runs past the section, an entry whose size runs past its application, or a url label longer than its entry all go unchecked. The decoder then reads beyond the data, fails with an unhelpful error, or returns urls made of unrelated bytes. Damaged or truncated sections should stop decoding cleanly, with a warning that names the length at fault. Complete applications decoded before the damage should still be returned, and null only when there are none.

Today decode works out a handful of end indices and trusts each one. sectionEndIndex is sectionStart + sectionLength - 4. Each application gets applicationInfoEndIndex, its declared applicationInfoLength added to the current index. Each tagged entry inside it gets applicationInfoNextIndex, its applicationInfoSize added the same way. The loops compare the current index against these ends, but nothing compares the ends against each other or against the bytes that actually arrived. The url label length len, and each extension length pf, are read and consumed without being checked against the entry they sit in.

So a single wrong length byte leads somewhere bad. If sectionEndIndex lies beyond byteBuffer.limit(), the outer loop keeps going after the data runs out. What happens then depends on the parser, and at best it is some failure deep inside it with no hint of which field was wrong. If an application claims more bytes than the section holds, its inner loop walks through the four trailing bytes and whatever follows. It can even build an AitInfo from them. If len is larger than what is left of its entry, the url swallows the start of the following entries. Afterwards the index snaps back to applicationInfoNextIndex, so the damage passes silently and the caller gets a url made of unrelated bytes.

Take a concrete case. With sectionStart 3 and sectionLength 30, sectionEndIndex is 29, and say the buffer's limit is only 20 because the section was cut short. Today nothing notices. The decoder reads applications until it runs out of data and then goes on past it. With the change, the section is measured first: 26 bytes starting at index 3 do not fit under 20. The decoder logs "Malformed AIT: section of 26 bytes at index 3 runs past index 20" and returns null, the same value a section with another table id gets.

A second case is an entry whose contents start at index 40 with applicationInfoSize 6, which gives applicationInfoNextIndex 46, holding a label with len 50. Today the decoder reads all 50 bytes into url, then jumps back to 46 and carries on. If a base url turns up later, it reports an AitInfo with a nonsense address. With the change, the check sees that 50 bytes starting at the current index cannot end by 46, logs a warning naming the url, and stops decoding the section there.

I want one small helper rather than a different check in each place. Every test has the same shape: a start index, a declared length and the end it must not pass. Writing fits(start, length, end, what) once gives every warning the same wording, with the field name, its length, where it starts and the limit it breaks. Someone looking at a capture can then find the bad byte quickly. The helper returns a boolean so that each call site picks its own way out. I add a TAG constant and import the ExoPlayer Log utility, which belongs to the library the decoder already builds on, so the warnings go through the same logging as the rest of the player.

The exit rule needs some thought. A bad section length, or program info that already runs past the section end, leaves nothing to trust, so decode returns null straight away. Inside the application loop the position is different. Applications before the bad one passed every check, and their AitInfo objects are already in aitInfos. Throwing them away would make a single damaged trailing application hide a working one. So the outer loop gets a label, and every failing check inside it leaves with a labelled break. The application being parsed is dropped before its url pair is looked at, and the existing return hands back what was gathered, or null when that is nothing.

I looked at throwing an exception instead, since the code already has an early return for the wrong table id and could grow a throw next to it. But a decoder that throws on a damaged section would probably take the whole metadata path down with it. A stream carrying the occasional corrupt table should keep playing. Returning null, which callers already handle for other table ids, fits better, and the log line is there for anyone investigating.

The checks sit where lengths come in. The section check uses sectionLength - 4 against byteBuffer.limit(), so the four bytes the loop already leaves out are not required to be present. A section that decodes today still decodes. The program info check compares programInfoLength against sectionEndIndex. Each application's length is checked against sectionEndIndex. Each entry's size is checked against applicationInfoEndIndex, which also covers the base url branch, since that branch reads exactly applicationInfoSize bytes. Finally len and every pf are checked against applicationInfoNextIndex. I leave the fixed-width fields alone and judge only the lengths the section declares. That is where corrupt data makes the decoder read the wrong bytes, and those are the values a warning can usefully name.

Now the edge cases. For a sectionLength below 4 the length handed to fits is negative, so the section check passes, but the program info check then fails because sectionEndIndex lies before the current index. Today's outcome there is also null, since the application loop never runs, so only the warning is new. A length of zero fits unless its start already lies past its end. An entry that ends exactly at its application's end, or an application that ends exactly at sectionEndIndex, passes, because the test is start plus length at most end. Well-formed sections, like the one the decoder test builds for table id 116, should give exactly the Metadata they give today. The 0x75 case is turned away by the first-byte test before any of the new checks run, so it still gets null.

The comments need attention too. The class comment promises an AitInfo for every application with both strings. The comment above the return explains null only by a missing string pair or another first byte. Both become incomplete, so I extend them to say that a length running past its enclosing section, application or entry ends decoding with a warning, and that complete applications before it are kept.

Tests should pin down the new behaviour. A section whose length runs past the buffer should give null without throwing. A table with one good application followed by one whose applicationInfoLength overshoots should give Metadata with only the first AitInfo. An entry whose url label is longer than its size should drop that application rather than return a url built from unrelated bytes. The existing well-formed case and the wrong-table-id case must stay as they are.

@@ -2,13 +2,16 @@
  * Turns one metadata section into a Metadata holding an AitInfo, with its control code, for each
  * application that has both a url and a base url. decode checks the buffer's first byte, then
  * reads the backing array with a ParsableBitArray: an outer loop per application and an inner loop
- * per tagged entry inside it, each entry's size giving the index where the next begins.
+ * per tagged entry inside it, each entry's size giving the index where the next begins. A length
+ * that runs past its enclosing section, application or entry ends decoding with a warning; the
+ * complete applications before it are still returned.
  */
 package app.media;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataInputBuffer;
 import com.google.android.exoplayer2.metadata.SimpleMetadataDecoder;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.common.base.Charsets;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class AppInfoTableDecoder extends SimpleMetadataDecoder {
+
+    private static final String TAG = "AppInfoTableDecoder";
 
     public AppInfoTableDecoder() {
         super();
@@ -34,9 +39,15 @@
         // The last 4 bytes of the section are left out of the loop; e.g. sectionStart 3 and
         // sectionLength 30 give an end of 29.
         int sectionEndIndex = sectionStart + sectionLength - 4;
+        if (!fits(sectionStart, sectionLength - 4, byteBuffer.limit(), "section")) {
+            return null;
+        }
 
         parser.r( 44);
         int programInfoLength = parser.i( 12);
+        if (!fits(parser.f(), programInfoLength, sectionEndIndex, "program info")) {
+            return null;
+        }
 
         parser.s( programInfoLength);
         parser.r( 16);  // Ait data
@@ -44,6 +55,7 @@
 
         ArrayList aitInfos = new ArrayList();
 
+        applications:
         while (parser.f() < sectionEndIndex) {
 
 
@@ -56,6 +68,9 @@
             int applicationInfoLength = parser.i( 12);
 
             int applicationInfoEndIndex = parser.f() + applicationInfoLength;
+            if (!fits(parser.f(), applicationInfoLength, sectionEndIndex, "application info")) {
+                break applications;
+            }
 
             // Reset for each application; when several entries set one, the last wins.
             String url = null;
@@ -70,6 +85,9 @@
                 // The size counts the bytes after the size field: a position of 40 with size 6
                 // gives 46, whatever this entry's branch read.
                 int applicationInfoNextIndex = parser.f() + applicationInfoSize;
+                if (!fits(parser.f(), applicationInfoSize, applicationInfoEndIndex, "entry")) {
+                    break applications;
+                }
 
                 int id;
                 if (fileProtocol == 2) {
@@ -83,6 +101,9 @@
 
 
                             int len = parser.i(8);
+                            if (!fits(parser.f(), len, applicationInfoNextIndex, "url")) {
+                                break applications;
+                            }
                             byte[] bytes = new byte[len];
                             parser.k(bytes, bytes.length);
 
@@ -95,6 +116,9 @@
                             for (int k = 0; k < id; ++k) {
 
                                 int pf = parser.i( 8);
+                                if (!fits(parser.f(), pf, applicationInfoNextIndex, "url extension")) {
+                                    break applications;
+                                }
                                 parser.s( pf);
                             }
                         }
@@ -125,8 +149,18 @@
 
 
         // Returns null, not an empty Metadata, when no application had both strings, as with
-        // another first byte.
+        // another first byte or a malformed section; applications completed before a malformed
+        // length are kept.
         return aitInfos.isEmpty() ? null : new Metadata(aitInfos);
 
     }
+
+    private static boolean fits(int startIndex, int length, int endIndex, String what) {
+        if (startIndex + length <= endIndex) {
+            return true;
+        }
+        Log.w(TAG, "Malformed AIT: " + what + " of " + length + " bytes at index " + startIndex
+                + " runs past index " + endIndex);
+        return false;
+    }
 }
